The breaker block fetches its block entity and checks its type separately in four places: placement, removal, use and the client particle tick. Three of them repeat the same instanceof-and-cast dance in slightly different shapes, one with a redundant null check. The particle tick casts without any check, so a missing or foreign entity at that position throws instead of simply drawing nothing. I want one consistent way for the block to get its breaker entity, with a missing entity treated the same way everywhere. Placement, drops, the menu and particles for real breakers should behave exactly as today.

Today four methods of BreakerBlock each ask the world for the block entity at pos and then decide whether it is a BreakerBlockEntity. method_9567 stores the result in a class_2586 variable, returns early unless it is a BreakerBlockEntity, and then casts it twice. method_9536 does the same lookup inside its different-block branch and casts once for class_1264.method_5451. method_9534 stores it in a variable called be and tests both be != null and be instanceof BreakerBlockEntity, although instanceof is already false for null. method_9496 skips all of this and casts the raw result of world.method_8321(pos) straight to BreakerBlockEntity before calling isBurning.

The three guarded copies are the same idea written three times, and the repeated casts make the short methods harder to read than they need to be. The fourth copy is where the duplication actually hurts. Because it never checks, a null result ends in a NullPointerException and any other entity type ends in a ClassCastException, inside a client display tick. The other three methods treat a missing entity as something that can happen, so the particle method is the odd one out. The most likely way for it to happen is a client that has the block state but has not yet received the entity; in any case the particle method should not be the only one that assumes otherwise.

I want one private helper that takes the world and pos, performs the lookup and the instanceof test once, and hands back either a typed BreakerBlockEntity or null. Each caller then reads as "get the breaker, act if there is one". I make it private and static because it touches no instance state and nothing outside this class should depend on it. I type its world parameter as class_1937, since all four callers already hold a class_1937, and method_8321 is called on that type throughout the file.

I considered an alternative that the code itself suggests: keep the lookups inline and just add an instanceof guard to method_9496. That would fix the crash but leave four copies of the same check, and the next method that needs the entity would pick one of them to copy. Returning an Optional was another option, but nothing in this file uses Optional, and a null check reads naturally beside the existing early return in method_9567. A null-returning helper matches the file's style best.

For method_9567 the early return stays; it tests the helper's result against null instead of the instanceof, and the two casts become plain uses of the typed local. The comment there now mentions casts that will no longer exist, so I rewrite it to say the method returns when no breaker entity is found. The second comment still holds: the name is copied only when method_7938 is true, and speed is taken from JalneVio.config.breakerTime on every placement that gets past the check.

In method_9536 the outer condition and its comment stay. Inside the branch, the helper result replaces the instanceof block, and class_1264.method_5451 receives the typed local instead of a cast. The argument type it receives is unchanged, so drops behave as before. world.method_8455 still runs only when a breaker was found, and super.method_9536 still runs in every case.

In method_9534 the early return on field_9236 stays, along with its comment. I replace the be variable and its double test with a null check on the helper result. The body still passes state.method_26196(world, pos) to method_17355, records JalneVioBlocks.interactWithBreaker, and returns class_1269.field_5812 on both paths. The class_2586 import is still needed by method_10123 and the helper, so the imports stay as they are.

method_9496 is the one place where behaviour changes, and the change is intended. It keeps its tab indentation and its @Environment annotation. It fetches the breaker through the helper and draws MachineBlock's particles only when the result is non-null and isBurning returns true. I also update the class header comment, which summarises these methods, so that it says the lookups share one path and a missing entity means no particles.

Here are two concrete cases. Suppose the client ticks a breaker position whose method_8321 returns null. Today method_9496 throws a NullPointerException while casting and calling isBurning. With the helper, the result is null, the condition is false, and no particles are drawn. Now suppose the entity is a BreakerBlockEntity and isBurning returns true. Both versions call super.particles(state, world, pos, random) once. And if a player uses a breaker whose entity has gone missing on the server, both versions skip method_17355 and method_7259 and return field_5812.

There are a few edge cases to keep in mind. A different entity type at pos is now treated like null in every method, which is exactly what the three guarded methods already did. The method_9536 branch depends on method_27852 seeing a different block, and I do not touch that condition, so a change of POWERED within this block still leaves the entity alone. Other code refers to BreakerBlock only for FACING and POWERED, along with the BreakerBlock constructor, and none of those change.

A test should confirm that placing a breaker still sets speed from breakerTime and copies a custom name only when the stack has one. It should confirm that breaking it still scatters the contents and that using it still opens the handler. Most importantly, it should confirm that a particle tick at a position with no entity or a foreign entity draws nothing and does not throw.

@@ -4,7 +4,9 @@
  * copies the stack's name and JalneVio.config.breakerTime into the new entity. On the server,
  * method_9534 passes state.method_26196 to the player and records
  * JalneVioBlocks.interactWithBreaker. On the client, method_9496 draws MachineBlock.particles only
- * while the entity reports isBurning.
+ * while the entity reports isBurning. All of these fetch the entity through getBreaker, which yields
+ * null for a missing or foreign entity, so each method skips its work in that case instead of
+ * casting blindly.
  */
 package jalnevio.blocks;
 
@@ -55,15 +57,23 @@
         return new BreakerBlockEntity();
     }
 
+    /**
+     * Returns the BreakerBlockEntity at pos, or null when the entity there is missing or of
+     * another type. Every method below that needs the entity goes through this lookup.
+     */
+    private static BreakerBlockEntity getBreaker(class_1937 world, class_2338 pos) {
+        class_2586 blockEntity = world.method_8321(pos);
+        return blockEntity instanceof BreakerBlockEntity ? (BreakerBlockEntity) blockEntity : null;
+    }
+
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-        class_2586 blockEntity = world.method_8321(pos);
-        // Returns early when the entity at pos is missing or of another type, so the casts below
-        // only run on a BreakerBlockEntity.
-        if (!(blockEntity instanceof BreakerBlockEntity)) return;
+        BreakerBlockEntity breaker = getBreaker(world, pos);
+        // Returns early when no breaker entity is found at pos.
+        if (breaker == null) return;
         // The name is copied only when method_7938 is true for the stack, but speed is set from
-        // config.breakerTime on every placement that passes the type check.
-        if (itemStack.method_7938()) ((BreakerBlockEntity) blockEntity).setCustomName(itemStack.method_7964());
-        ((BreakerBlockEntity) blockEntity).speed = JalneVio.config.breakerTime;
+        // config.breakerTime on every placement that passes the check above.
+        if (itemStack.method_7938()) breaker.setCustomName(itemStack.method_7964());
+        breaker.speed = JalneVio.config.breakerTime;
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean notify) {
@@ -71,9 +81,9 @@
         // as MachineBlock flipping POWERED, leaves the entity in place, and the super call below
         // runs either way.
         if (!state.method_27852(newState.method_26204())) {
-            class_2586 blockEntity = world.method_8321(pos);
-            if (blockEntity instanceof BreakerBlockEntity) {
-                class_1264.method_5451(world, pos, (BreakerBlockEntity) blockEntity);
+            BreakerBlockEntity breaker = getBreaker(world, pos);
+            if (breaker != null) {
+                class_1264.method_5451(world, pos, breaker);
                 world.method_8455(pos, this);
             }
         }
@@ -84,8 +94,7 @@
         // When field_9236 is true, the call returns field_5812 at once without looking up the
         // entity; both paths give the same result.
         if (world.field_9236) return class_1269.field_5812;
-        class_2586 be = world.method_8321(pos);
-        if (be != null && be instanceof BreakerBlockEntity) {
+        if (getBreaker(world, pos) != null) {
             player.method_17355(state.method_26196(world, pos));
             player.method_7259(JalneVioBlocks.interactWithBreaker);
         }
@@ -94,7 +103,8 @@
     
     @Environment(EnvType.CLIENT)
 	public void method_9496(class_2680 state, class_1937 world, class_2338 pos, Random random) {
-		if (((BreakerBlockEntity) world.method_8321(pos)).isBurning()) super.particles(state, world, pos, random);
+		BreakerBlockEntity breaker = getBreaker(world, pos);
+		if (breaker != null && breaker.isBurning()) super.particles(state, world, pos, random);
 	}
 
     @Override
